Parsing the settings map states every numeric and array default a second time, next to the model's own initial values. Retuning one, say the detection rate, means finding both copies. If one is missed, an unreadable setting silently yields a different number from an absent one. Each default should live in one place, the model's field. The surrounding parsing code should also be simplified: it looks up values it already holds and walks the map in a long-winded way. Results for every input, including unreadable text and malformed result groups, must stay exactly as they are.

The class comment says that parse starts from a model carrying the field defaults and overwrites only the fields whose keys appear. Yet the switch repeats those defaults as literals: 0.04f for detectRate, 6 for nativeDetectInterval and minElementCount, 0.94f for grayThreshold, and fresh arrays such as {7, 7} and {0, 0, 0, 0} for the array settings. The comment above the switch even says that these are the same constants as the field initializers. Nothing enforces that, so it holds only while whoever tunes a value remembers both copies.

The failure would be quiet. Suppose someone raises the initial detectRate to 0.1 and overlooks the literal in the switch. A map without the key then gives 0.1, while a map with detectRate set to "abc" gives 0.04. Both cases mean that no usable value came from the configuration, so they ought to agree. Today they do agree, which makes this a good moment to tie them together without altering any result.

The simplest source for the fallback is the field itself. When a case runs, configModel already holds the initial value for that setting, so I can pass configModel.detectRate where 0.04f stands now, and likewise for the other numbers and arrays. This is safe because the model is new for each call, each key of an ordinary map comes up once, and each of these cases assigns only its own field. I know that a tool in the program assigns nativeDetectInterval and minElementCount on a model directly, but parse starts from its own model, so such values cannot leak into a later fallback.

The obvious alternative is a named constant per default, used by both the initializer and the switch. That also leaves one copy of each number, but it introduces a second name for something the field already expresses. It is worse for the arrays: a shared constant array is mutable, and if the array helper fills the array it receives, which it probably does when the values fit, one parse could change the defaults for the next. Handing over the new model's own array keeps any such write inside that model, much as the throwaway arrays do now.

Concretely, with detectRate "abc" the present line calls parseFloatValue("abc", 0.04f) and gives 0.04. The new line passes the field, which still holds 0.04 at that point, and gives 0.04 again. With detectRate "0.2" the fallback plays no part and both give 0.2. With centralExcludeArea set to null, the helper receives four zeros either way, so the exclusion offsets remain {0, 0, 0, 0}.

The same stretch has two smaller awkward spots worth settling together. Four cases call configs.get with the key currently being handled, and a comment has to explain that this returns the string already in value; using value directly makes the comment unnecessary. The loop also names an entry set and an iterator only to call hasNext and next, which is exactly what an enhanced for does. With that, the Iterator and Set imports have no remaining use in the class.

One thing must not be tidied by accident. The resultsCombo value is parsed outside any try block, so malformed JSON throws out of parse rather than keeping the default map. I leave that alone and keep the comment that says so; only the source of the string changes, and the string is the same. The public signature, the recognised keys and the logging before the switch also stay put. The class comment and the one above the switch speak of falling back to the same constants, so both need to describe the field as the fallback instead.

A test should compare a model parsed from unreadable text with one parsed from an empty map, field by field, for all eight numbers and three arrays, so that it needs no literals of its own. It should also check that readable values still win, that parsing array settings into one model leaves a later default model untouched, and that a malformed resultsCombo still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the global tuning values for blank-page detection and turns a flat map of string settings
  * into them. parse starts from a model that has the field defaults and overwrites only the fields
- * whose keys appear. When a number or array cannot be read, it falls back to the same constants.
+ * whose keys appear. When a number or array cannot be read, the field's own default is the fallback.
  * Callers then ask the boolean methods: enable and uploadEnable both compare the one random draw
  * made when the model is created, while the analyzer, home-page and timing switches read the
  * string flags. inBlackErrorsText decides whether a piece of text counts as a server error
@@ -21,11 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import me.ele.ewatcher.utils.LogUtils;
 
@@ -145,20 +143,17 @@
             return configModel;
         }
 
-        Set<Map.Entry<String, String>> entrySet = configs.entrySet();
-        Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> next = it.next();
-            String key = next.getKey();
-            String value = next.getValue();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
 
             LogUtils.logI(TAG, "" + key + " use remove config: " + value);
 
-            // Numeric keys fall back to the same constants as the field initializers when parsing
-            // fails, e.g. a detectRate of "abc" gives 0.04.
+            // configModel is new and each key comes up once, so a field still holds its initial
+            // value here and serves as its own fallback, e.g. a detectRate of "abc" gives 0.04.
             switch (key) {
                 case "detectRate":
-                    configModel.detectRate = parseFloatValue(value, 0.04f);
+                    configModel.detectRate = parseFloatValue(value, configModel.detectRate);
                     break;
                 case "experimentId":
                     configModel.experimentId = value;
@@ -176,43 +171,42 @@
                     configModel.disableNewDetectTiming = value;
                     break;
                 case "nativeDetectInterval":
-                    configModel.nativeDetectInterval = parseIntValue(value, 6);
+                    configModel.nativeDetectInterval = parseIntValue(value, configModel.nativeDetectInterval);
                     break;
                 case "minElementCount":
-                    configModel.minElementCount = parseIntValue(value, 6);
+                    configModel.minElementCount = parseIntValue(value, configModel.minElementCount);
                     break;
                 case "uploadScreenshotRate":
-                    configModel.uploadScreenshotRate = parseFloatValue(value, 0.05f);
+                    configModel.uploadScreenshotRate = parseFloatValue(value, configModel.uploadScreenshotRate);
                     break;
                 case "uploadDurationThreshold":
-                    configModel.uploadDurationThreshold = parseIntValue(value, 1000);
+                    configModel.uploadDurationThreshold = parseIntValue(value, configModel.uploadDurationThreshold);
                     break;
                 case "blackThreshold":
-                    configModel.blackThreshold = parseFloatValue(value, 0.1f);
+                    configModel.blackThreshold = parseFloatValue(value, configModel.blackThreshold);
                     break;
                 case "simpleBlackThreshold":
-                    configModel.simpleBlackThreshold = parseFloatValue(value, 0.04f);
+                    configModel.simpleBlackThreshold = parseFloatValue(value, configModel.simpleBlackThreshold);
                     break;
                 case "grayThreshold":
-                    configModel.grayThreshold = parseFloatValue(value, 0.94f);
+                    configModel.grayThreshold = parseFloatValue(value, configModel.grayThreshold);
                     break;
                 case "findPageCodeReflect":
                     configModel.findPageCodeReflect = value;
                     break;
                 case "filterThreshold":
-                    // configs.get(key) here returns the same string as value.
-                    configModel.filterThreshold = parseFilterThreshold(configs.get("filterThreshold"), new Integer[]{7, 7});
+                    configModel.filterThreshold = parseFilterThreshold(value, configModel.filterThreshold);
                     break;
                 case "filterThresholdSimple":
-                    configModel.filterThresholdSimple = parseFilterThreshold(configs.get("filterThresholdSimple"), new Integer[]{5, 5});
+                    configModel.filterThresholdSimple = parseFilterThreshold(value, configModel.filterThresholdSimple);
                     break;
                 case "resultsCombo":
                     // This call is not inside a try block, so a malformed resultsCombo value
                     // throws out of parse instead of keeping the default map.
-                    configModel.resultsCombo = JSONObject.parseObject(configs.get("resultsCombo"), new TypeReference<Map<String, List<String>>>() {});
+                    configModel.resultsCombo = JSONObject.parseObject(value, new TypeReference<Map<String, List<String>>>() {});
                     break;
                 case "centralExcludeArea":
-                    configModel.centralExcludeAreaOffset = parseFilterThreshold(configs.get("centralExcludeArea"), new Integer[] {0, 0, 0, 0});
+                    configModel.centralExcludeAreaOffset = parseFilterThreshold(value, configModel.centralExcludeAreaOffset);
                     break;
                 case "detectHomeClassName":
                     configModel.detectHomeClassName = value;
